Tapping a question cell on the answer card assumes everything around it is in place. If the card was opened without an "enter" value, or the screen that should receive the tap no longer exists, the tap crashes the app. A second tap while the card is already closing is passed on again and can move the receiving screen twice. A tap that has nowhere to go should simply close the card, as an unknown "enter" value does today, screens that have closed should not be called, and a closing card should ignore further taps. Normal taps must keep working as now.

The tap handler makes three assumptions. It calls enter.equals("ZuTiActivity"), so enter must not be null. It then calls backIntent on ZuTiActivity.instance or AnalysisActivity.instance, so the chosen static field must hold a usable screen. Finally it finishes the host if the context is a DatiKaV2Activity, without asking whether that host is already on its way out. None of these is guaranteed, and the first two end in a NullPointerException on the main thread when they fail.

The null enter is easy to reach. The card builds this adapter with getIntent().getStringExtra("enter"), and getStringExtra returns null when the extra was never put. The comment on the field promises that any value other than the two names only closes the host, and null is plainly such a value, yet today it is the one value that crashes. Putting the literal on the left, "ZuTiActivity".equals(enter), makes the promise true. I also mark the constructor parameter @Nullable, since that is what the caller may really pass.

The missing receiver is subtler. When Android kills the process in the background and the user comes back, the system can recreate the top activity with its original intent while the screens beneath it wait until they are returned to. The card then has a perfectly good enter value, but the static fields have started again at null. Besides that, a static reference may outlive its screen; whether these two activities clear theirs on destroy still has to be checked, so I do not want to rely on it.

For that reason a plain null check on instance is not quite enough. I want one small question asked of a screen: is it gone, meaning null, finishing or destroyed. Activity already answers the last two through isFinishing and isDestroyed, so a helper taking an Activity covers both receivers. It does assume that both classes are activities, which their names and package make all but certain. Skipping backIntent on a screen that is finishing or destroyed should lose nothing, because the user probably cannot see its effect any more.

What should happen when the receiver is gone? Keeping the card open would leave the user tapping cells that do nothing. Starting a fresh receiver from here is not possible, because the adapter knows nothing of the extras it would need. Closing the card is what the code already does when enter matches neither name, and it returns the user to whatever lies beneath. I follow that and show no message, since the existing fallback shows none either.

The third assumption concerns timing. finish() only asks the activity to close, and touch events can still arrive before the window disappears. Two quick taps, or two fingers on two cells, can therefore reach backIntent twice, and the second cell wins even though the card was already closing for the first. Checking the host at the top of the handler settles this. A boolean field set on the first tap would also work, but it would have to be kept away from contexts that are not DatiKaV2Activity, where the card stays open and repeated taps are legitimate. Asking the host for its own state needs no extra field and also covers a card closed by the back button.

Take a card with enter null and a tap on the third cell, position 2. Under the present lines enter.equals throws before anything is passed on, and finish() is never reached. Under the new lines neither name matches, no receiver is called, and the host finishes. Now take enter "ZuTiActivity" with ZuTiActivity.instance null: today the first branch is entered and the backIntent call throws; afterwards the branch is entered, the receiver counts as gone, and the card closes.

For the ordinary case, enter "AnalysisActivity" with a live instance, a tap at position 0 still passes the first stem's getTh() value to backIntent and then finishes the host, in that order. If position 1 is tapped before the window is gone, today backIntent runs again with the second stem's value; with the new check the handler returns at once because the host is finishing. When the context is some other kind of context, host is null, so the early return never applies and every tap is delivered, as at present.

The handling has grown past what reads well inside a lambda, so I move it into a private method that takes the tapped stem, and the listener only looks the stem up by position. The comment above the listener about position stays accurate. The header comment and the one on enter need to mention the absent value, the closed receiver and the ignored late taps, otherwise they would describe only part of the behaviour.

Tests should pin down that a null enter finishes the card without an exception, that each of the two names with a null instance does the same, and that a finishing or destroyed receiver gets no backIntent call. They should also check that a live receiver gets exactly one call with the tapped stem's getTh() value, even when a second cell is tapped after the host has begun to finish. A last case with a context that is not DatiKaV2Activity should confirm that two taps still give two calls.

@@ -1,12 +1,14 @@
 /*
  * Builds an answer card: each row shows a group title and a five-column grid of numbered question
  * cells taken from that group's stem list. Tapping a cell passes that stem's getTh() value to the
- * static instance of ZuTiActivity or AnalysisActivity, chosen by the enter string. It then
- * finishes the host when the context is a DatiKaV2Activity. The inner Adapter numbers each cell
+ * static instance of ZuTiActivity or AnalysisActivity, chosen by the enter string, unless that
+ * screen is gone. It then finishes the host when the context is a DatiKaV2Activity; a host that
+ * is already closing ignores further taps. The inner Adapter numbers each cell
  * from its position and colors it by isDoit().
  */
 package com.valvitor.yingquxue.adapter.basequick;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,15 +25,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ActAdtiKaV2Adapter extends BaseQuickAdapter<TestPagperInfo.ResultBean.DaTiBeanListBean, BaseViewHolder> {
     /**
      * Names the screen that receives taps; only "ZuTiActivity" and "AnalysisActivity" get a
-     * callback, and any other value only closes the host.
+     * callback, and any other value only closes the host. It is null when the card was opened
+     * without an "enter" extra, which counts as any other value.
      */
+    @Nullable
     private String enter;
 
-    public ActAdtiKaV2Adapter(List<TestPagperInfo.ResultBean.DaTiBeanListBean> data, String enter) {
+    public ActAdtiKaV2Adapter(List<TestPagperInfo.ResultBean.DaTiBeanListBean> data, @Nullable String enter) {
         super(R.layout.item_examine_pager, data);
         this.enter=enter;
 
@@ -48,18 +53,44 @@
         bank_recy.setAdapter(adapter);
         // position is an index into the inner grid, so it indexes this same item's stem list.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if(enter.equals("ZuTiActivity")){
-                ZuTiActivity.instance.backIntent(item.getStemBeanList().get(position).getTh());
-            }else if(enter.equals("AnalysisActivity")) {
-                AnalysisActivity.instance.backIntent(item.getStemBeanList().get(position).getTh());
+            onStemClick(item.getStemBeanList().get(position));
+        });
+    }
+
+    /**
+     * Passes the tapped stem to the screen named by enter, then closes the host. When that screen
+     * is gone the host is closed all the same, so the user is not left on a dead card.
+     */
+    private void onStemClick(TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem) {
+        DatiKaV2Activity host = null;
+        if(getContext() instanceof DatiKaV2Activity){
+            host = (DatiKaV2Activity)getContext();
+            // Taps can still arrive between finish() and the window going away; they must not
+            // move the receiving screen again.
+            if(isGone(host)){
+                return;
             }
-            //finish
-            if(getContext() instanceof DatiKaV2Activity){
-                ((DatiKaV2Activity)getContext()).finish();
+        }
+        if("ZuTiActivity".equals(enter)){
+            if(!isGone(ZuTiActivity.instance)){
+                ZuTiActivity.instance.backIntent(stem.getTh());
             }
+        }else if("AnalysisActivity".equals(enter)) {
+            if(!isGone(AnalysisActivity.instance)){
+                AnalysisActivity.instance.backIntent(stem.getTh());
+            }
+        }
+        //finish
+        if(host != null){
+            host.finish();
+        }
+    }
 
-
-        });
+    /**
+     * Tells whether a screen was never created in this process, is closing or is destroyed.
+     */
+    private boolean isGone(@Nullable Activity screen) {
+        return screen == null || screen.isFinishing() || screen.isDestroyed();
     }
 
     /**
